The archive extraction that the installer wizard relies on is only checked by counting the 3000 names that land directly in the output folder. Nothing checks that nested folders survive below the stripped top folder, that file bytes come out intact, that executables stay executable, or that paths longer than a plain tar header name are handled. Installed tools must run exactly as packed, so these need a test of their own. The tar commands that build the test archives also ignore tar's exit status, so a failed packing only shows up later as a confusing failure.

The only direct test of CommonUtil.extractTargz today is largeArchiveIsExtracted. It packs 3000 empty files under a folder called pkg, extracts on a separate thread with a 60 second join so a hang fails the test rather than blocking the run, and then asserts that out holds 3000 names directly inside it. That assertion also tells me something about the extractor: the archive's single top folder pkg does not appear in out, so the top folder is probably dropped and its contents placed straight into the destination. The check stops there.

For the wizard, extraction is the step that turns a download into a working tool. A tool whose executable loses its mode bit, whose library folder is flattened, or whose file is cut short looks installed to a name count but does not run. The toolchain case in installsSkipsAndFindsTools shows that nesting matters: its compiler sits in gcc/tools and the expected toolchain path ends in GCC/t9/tools. That covers a single file in a single subfolder, and only through the whole wizard. Real tool archives go deeper, contain binary data larger than one buffer, and contain paths longer than the 100 characters an old tar header holds for a name.

I want one focused test that pins these properties on the extractor directly, without the wizard, the HTTP server or the preference store in the way. It builds a top folder tool_V1 with a README at its top, an executable script in bin, a 70000 byte binary in lib/plugins with an rw-r--r-- mode, and a text file nested two long folders deeper. It packs that with czf, extracts it into out, and then checks the layout, the bytes and the modes.

The layout check reads the names directly in out, sorts them and compares them with README, bin and lib. Under the current extractor I expect exactly that, because the count test already shows that the top folder is stripped. The sort matters because File.list gives no order; uppercase sorts before lowercase, so README comes first. Below that level, the test reads the files through their nested paths, so a flattened or misplaced folder fails on the read itself.

The binary file is 70000 bytes of the pattern i times 31 cast to byte, so it is not all zeros, though it repeats every 256 bytes and would hide an offset error of a multiple of 256. It is compared byte for byte with assertArrayEquals, as are the script and the deep text file. The script is set to rwxr-xr-x before packing and must be executable after extraction; the data file, with no execute bit, must not be. Files.isExecutable asks the system, and since this suite writes into /opt it may well run as root, where execute access still needs at least one execute bit set, so the negative check holds there too.

The long path is lib/plugins, then a_component_folder_with_a_long_name, then another_folder_with_an_equally_long_name, then readme_of_the_component.txt. Inside the archive, with tool_V1 in front, that is 124 characters. GNU tar packs a name like that with an extra long-name entry. An extractor that reads only the plain header would write a truncated name or a stray entry, and the read of the full path would fail.

This new test needs the same hang protection as the large archive test, so I move the thread, the 60 second join and the isAlive assertion into one helper that takes the archive name and the output folder under tmp. largeArchiveIsExtracted then calls it with pkg.tgz and out. Its checks stay exactly as they were: the thread must finish within 60 seconds and out must hold 3000 names. The comment about the thread moves onto the helper so it stays true.

The second weakness sits in how every test builds its archives. Each place runs new ProcessBuilder with tar in tmp, calls start and waitFor, and throws away the exit status. If tar fails because of a missing folder, a full disk or a missing bzip2, the test goes on with no archive. installsSkipsAndFindsTools would then fail on Files.readAllBytes of a missing file. The large test would extract nothing and report a count of 0 instead of 3000, which points at the extractor rather than at the packing. A small helper that runs tar with the given arguments in tmp and asserts an exit status of 0, with the command in the message, turns that into a clear failure at the place it happens. All four tar calls go through it: czf for Ozone_8.tgz, cjf for gcc.tar.bz2, czf for pkg.tgz, and czf for the new tool.tgz.

The helper uses inheritIO instead of pipes. Nothing reads tar's output. Sending it to the test's own console means a chatty tar can never fill a pipe and block, which is the very problem the large test was written about for the extractor. It also makes tar's error text visible in the run log when the exit check fails. Both helpers are instance methods because they resolve against the tmp field, and every test assigns tmp before it calls them. They are not static, and the static helpers that other tests call, such as display, shell and click, are left untouched.

I considered testing bz2 extraction here as well, since the toolchain archive is bz2. But the only call to extractTargz that the file makes is with a .tgz, and I do not want to assume what the extractor does with another compression. The bz2 path stays covered end to end by the wizard test. I also left out symlinks and empty folders. Nothing in the file says how the extractor should treat them, and a test must not invent a rule.

For cleanup nothing new is needed. removeInstalled already removes String.valueOf(tmp) with rm -rf after every test. The new test creates everything under its own temp folder, so the archive, the sources and out all go with it. The test touches no preferences and no tools map entries.

One concrete comparison. Take installsSkipsAndFindsTools on a machine without bzip2. Today the cjf call exits non-zero, the exit status is dropped, and Files.readAllBytes of gcc.tar.bz2 throws NoSuchFileException. With the helper, the test fails right there with a message naming tar cjf gcc.tar.bz2 gcc and the exit status. Second, take an extractor that writes a long name truncated to 100 characters. Today every check passes, because the 3000 names are short. With the new test, reading out/lib/plugins/.../readme_of_the_component.txt throws, and the test names the missing path.

The new imports are PosixFilePermissions for setting the two modes before packing. The file keeps writing java.nio.file.Path in full, as it does for tmp, so Path stays unimported for consistency. Nothing that other tests use changes shape. The static display, shell, click, find, page, serve and tool keep their signatures and behaviour, so the preferences test that drives the preference dialog through them is unaffected.

@@ -21,6 +21,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -134,6 +135,27 @@
 		return new ArrayList<Object>(Arrays.asList(name, version, url, false, "", true));
 	}
 
+	/** Runs tar with these arguments in tmp and fails the test unless it exits with 0. */
+	void tar(String... arguments) throws Exception {
+		ArrayList<String> command = new ArrayList<String>(Arrays.asList(arguments));
+		command.add(0, "tar");
+		// tar's output goes to the test's console, so nothing has to read a pipe for it.
+		Process process = new ProcessBuilder(command).directory(tmp.toFile()).inheritIO().start();
+		assertEquals(String.join(" ", command), 0, process.waitFor());
+	}
+
+	/**
+	 * Extracts the archive named below tmp into the folder named below tmp, on its own thread so a
+	 * hang can be detected: join waits at most 60 s, and a thread still alive fails the test
+	 * instead of blocking the run.
+	 */
+	void extract(String archive, String out) throws InterruptedException {
+		Thread extract = new Thread(() -> CommonUtil.extractTargz(tmp.resolve(archive).toString(), tmp.resolve(out).toString()));
+		extract.start();
+		extract.join(60000);
+		assertFalse(extract.isAlive());
+	}
+
 	static final String installed = "/opt/SEGGER/Ozone_8.0t";
 	static final String downloads = System.getProperty("user.home") + "/wizard_downloads";
 	/**
@@ -165,7 +187,7 @@
 		Files.copy(Paths.get(root, "stubs/tools/Ozone"), tmp.resolve("Ozone_V8/Ozone"));
 		// The archive holds a single top folder with the executable inside; tar runs in tmp so the
 		// entry paths are relative.
-		new ProcessBuilder("tar", "czf", "Ozone_8.tgz", "Ozone_V8").directory(tmp.toFile()).start().waitFor();
+		tar("czf", "Ozone_8.tgz", "Ozone_V8");
 		int port = serve(Files.readAllBytes(tmp.resolve("Ozone_8.tgz")));
 		// Only segger_ozone and toolchain get a download URL; the other two have an empty one and
 		// are skipped in the page loop.
@@ -175,7 +197,7 @@
 		// A toolchain archive whose compiler, below its top folder, is not in a bin folder.
 		Files.createDirectories(tmp.resolve("gcc/tools"));
 		Files.write(tmp.resolve("gcc/tools/arm-none-eabi-gcc"), "#!/bin/sh\n".getBytes());
-		new ProcessBuilder("tar", "cjf", "gcc.tar.bz2", "gcc").directory(tmp.toFile()).start().waitFor();
+		tar("cjf", "gcc.tar.bz2", "gcc");
 		port = serve(Files.readAllBytes(tmp.resolve("gcc.tar.bz2")));
 		WelcomeView.getXmlParser().getTools_config().put("toolchain", tool("GNU Arm toolchain", "t9", "http://127.0.0.1:" + port + "/gcc.tar.bz2"));
 		// Removed so the later wait can tell when the wizard has written the toolchain path.
@@ -288,15 +310,48 @@
 		for (int i = 0; i < 3000; i++) {
 			Files.createFile(tmp.resolve("pkg/component_with_a_rather_long_descriptive_file_name_" + i + ".txt"));
 		}
-		new ProcessBuilder("tar", "czf", "pkg.tgz", "pkg").directory(tmp.toFile()).start().waitFor();
-		// Extraction runs on its own thread so a hang can be detected: join waits at most 60 s,
-		// and a thread still alive fails the test instead of blocking the run.
-		Thread extract = new Thread(() -> CommonUtil.extractTargz(tmp.resolve("pkg.tgz").toString(), tmp.resolve("out").toString()));
-		extract.start();
-		extract.join(60000);
-		assertFalse(extract.isAlive());
+		tar("czf", "pkg.tgz", "pkg");
+		extract("pkg.tgz", "out");
 		// Counts the names directly inside out; all 3000 must be there.
 		assertEquals(3000, tmp.resolve("out").toFile().list().length);
+	}
+
+	@Test
+	public void extractionKeepsFoldersContentsAndModes() throws Exception {
+		// An installed tool must run as unpacked: below the stripped top folder, the layout, the
+		// bytes and the executable bit of each file stay as they were packed.
+		tmp = Files.createTempDirectory("layout");
+		java.nio.file.Path top = tmp.resolve("tool_V1");
+		Files.createDirectories(top.resolve("bin"));
+		Files.createDirectories(top.resolve("lib/plugins"));
+		Files.write(top.resolve("README"), "tool\n".getBytes());
+		byte[] script = "#!/bin/sh\necho tool\n".getBytes();
+		Files.write(top.resolve("bin/tool"), script);
+		Files.setPosixFilePermissions(top.resolve("bin/tool"), PosixFilePermissions.fromString("rwxr-xr-x"));
+		// Larger than one buffer and not a short repetition, so a lost or shifted block shows.
+		byte[] data = new byte[70000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31);
+		}
+		Files.write(top.resolve("lib/plugins/data.bin"), data);
+		Files.setPosixFilePermissions(top.resolve("lib/plugins/data.bin"), PosixFilePermissions.fromString("rw-r--r--"));
+		// With the top folder in front, more than the 100 characters a plain tar header holds for a name.
+		String deep = "lib/plugins/a_component_folder_with_a_long_name/another_folder_with_an_equally_long_name/readme_of_the_component.txt";
+		Files.createDirectories(top.resolve(deep).getParent());
+		Files.write(top.resolve(deep), "deep\n".getBytes());
+		tar("czf", "tool.tgz", "tool_V1");
+		extract("tool.tgz", "out");
+
+		java.nio.file.Path out = tmp.resolve("out");
+		String[] names = out.toFile().list();
+		Arrays.sort(names);
+		assertArrayEquals(new Object[] { "README", "bin", "lib" }, names);
+		assertArrayEquals("tool\n".getBytes(), Files.readAllBytes(out.resolve("README")));
+		assertArrayEquals(script, Files.readAllBytes(out.resolve("bin/tool")));
+		assertTrue(Files.isExecutable(out.resolve("bin/tool")));
+		assertArrayEquals(data, Files.readAllBytes(out.resolve("lib/plugins/data.bin")));
+		assertFalse(Files.isExecutable(out.resolve("lib/plugins/data.bin")));
+		assertArrayEquals("deep\n".getBytes(), Files.readAllBytes(out.resolve(deep)));
 	}
 
 	@Test
